The version check swallows every outcome without a trace. When it is skipped (offline, or inside the 30-minute window), fails on the network, gets a non-2xx status, receives a null or non-numeric version, or cannot show the update prompt because the activity is gone, nothing reaches logcat. So there is no way to tell why a device never prompts, or keeps prompting. Each decision the check makes should leave a log entry, including the server and local version codes and failure details. Behaviour, stored preferences and user-facing texts stay exactly as they are.

Today `getLatestVersion` makes several decisions in a row and reports none of them. It reads `last_update_check` and adds a 30-minute `delay`. It then runs only when `currentTime > updateDelay && online`. If that condition fails, the method simply returns. Once the request goes out, the outcome is folded into the `updated` preference and, sometimes, a new `last_update_check` timestamp. A dialog may or may not appear. Nothing anywhere writes to the log, so from the outside a silent success and a swallowed failure look the same.

The most confusing case is the one where the check never runs. Six screens call this method. Dashboard passes its update bar and the rest pass null. Each of those calls can be a no-op because the device is offline or because the last recorded check is too recent. Take `lastUpdateCheck` = 1,000,000 and `currentTime` = 2,000,000. Then `updateDelay` is 2,800,000, the condition is false, and nothing happens. With the change, the same inputs produce a debug line: "Skipping version check: last check at 1000000, next allowed after 2800000 (now 2000000)". When the device is offline, the line names that reason instead. I test `!online` first so a device that is both offline and inside the window reports the reason that is easier to act on.

Inside `onResponse` the comparison is the heart of the class, yet its inputs disappear. With a local `VERSION_CODE` of 12 and a server version of "13", `upToDate` becomes false and the prompt is shown. With "12" it is true and the bar is hidden. I log the raw server string, the local code and the resulting `upToDate` right after the comparison. I follow that with an info line when the app is out of date, and a debug line in the up-to-date branch once the bar is hidden. That makes the repeated prompting in the out-of-date branch explainable: it never records `last_update_check`, so every later call asks again.

Three outcomes are treated as "up to date" even though they are really failures. A `NumberFormatException` from parsing, a non-successful HTTP status, and `onFailure` all store `updated` as true and restart the 30-minute wait. From the stored state, a server that answers 500 is indistinguishable from a genuinely current app. I leave that policy alone, since the comments describe it as intended and the callers rely on the flag. I only add a warning or error at each point: the unparsable version string with the exception, `response.code()` with `response.message()`, and the `Throwable` passed to `onFailure`.

The null-version case currently has no else branch at all. The comment says it leaves the flag and timestamp untouched so the next call retries. That is a legitimate design, but it means a server persistently sending null causes a fresh request on every screen visit with no explanation. I add an else branch that only logs a warning saying the check will be retried. The branch changes no state, so the existing comment stays true.

Two smaller silent paths sit in the prompt code. One is when `isDestroyed()` is true, so the out-of-date dialog is never built. Nothing then tells the user to update except the flag and, on the dashboard, the bar. I add an else branch that logs this. The other is inside the positive-button lambda, where an `ActivityNotFoundException` on the market URI quietly falls back to the web store page. A warning carrying `anfe` shows which route was taken.

I use `android.util.Log`, which is part of the platform, with a single `private static final String TAG` holding the class name. That needs one new import next to the other `android` imports. A per-class tag is the usual convention and lets logcat filter on it. I considered adding a logger to `ServiceGenerator` or an OkHttp logging interceptor to capture the HTTP traffic. That would change shared service plumbing used by every request, and it would still not explain the decisions this class makes, such as skipping, null handling or the destroyed activity. Those decisions only exist here.

Levels are chosen by what they mean. Skips, the comparison and "up to date" are debug. "Out of date" is info. Treat-as-updated fallbacks, a null version, a missed dialog and the store fallback are warnings. A transport failure in `onFailure` is an error. None of the messages include the token. It is read into `token` and handed to `ServiceGenerator`, and I deliberately keep it out of every log line.

One edge case needs care in the catch block. There I log `response.body().getVersion()` again. That is safe because a `NumberFormatException` can only come from `Integer.parseInt`, which runs after the same expression has already returned a non-null string. The body was therefore non-null on that path. A null body would throw a `NullPointerException` earlier and skip the catch entirely. That existing behaviour is outside the scope of a diagnostics change, so I leave it alone rather than alter what the callback does.

Everything else stays as it is. The order of preference writes, the `updated` values, the `last_update_check` timestamps, the `updateBar` visibility changes, the dialog texts and the dismissal of `progressDialog` are untouched. The new skip logging sits before the existing `if`, so the guarded block itself is not restructured. Every caller keeps passing an Activity and an optional `RelativeLayout`, and gets the same behaviour it gets now.

A test, probably a Robolectric one given the Activity casts, should pin down that outcomes and logs line up. It should cover four things. With `last_update_check` recent, no request is made and a skip line appears under the tag. A server "13" against local 12 leaves `updated` false, does not write the timestamp, and logs upToDate=false. A 500 response still stores `updated` true and a fresh timestamp, and logs a warning containing 500. A version "abc" logs the string with the exception and stores true.

It is also worth asserting that the null-version path writes neither preference and emits its retry warning. That is one of the places where the log adds a branch that did not exist before. A test should confirm the branch does nothing but log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
 
 public class VersionRequest {
 
+    private static final String TAG = "VersionRequest";
+
     public void getLatestVersion(final Context context, final RelativeLayout updateBar) {
 
         long currentTime = System.currentTimeMillis();
@@ -51,7 +54,16 @@
 
         long updateDelay = lastUpdateCheck + delay;
 
+        if (!online) {
+            Log.d(TAG, "Skipping version check: device is offline");
+        } else if (currentTime <= updateDelay) {
+            Log.d(TAG, "Skipping version check: last check at " + lastUpdateCheck
+                    + ", next allowed after " + updateDelay + " (now " + currentTime + ")");
+        }
+
         if (currentTime > updateDelay && online) {
+
+            Log.d(TAG, "Checking latest version, local VERSION_CODE=" + Constants.VersionControl.VERSION_CODE);
 
             GenericProgressDialog genericProgressDialog = new GenericProgressDialog();
 
@@ -84,10 +96,16 @@
                                 // date.
                                 upToDate = (Constants.VersionControl.VERSION_CODE >= Integer.parseInt(response.body().getVersion()));
 
+                                Log.d(TAG, "Server version " + response.body().getVersion()
+                                        + ", local VERSION_CODE " + Constants.VersionControl.VERSION_CODE
+                                        + ", upToDate=" + upToDate);
+
                                 // This branch does not record last_update_check, so each later
                                 // call repeats the check and the prompt until the server version
                                 // is reached.
                                 if(!upToDate){
+
+                                    Log.i(TAG, "App is out of date; showing update bar and prompt");
 
                                     updated = false;
 
@@ -111,27 +129,35 @@
                                                 try {
                                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                                                 } catch (android.content.ActivityNotFoundException anfe) {
+                                                    Log.w(TAG, "No activity handles the market URI, falling back to the web store page", anfe);
                                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                                 }
                                             })
                                             .build()
                                             .show();
+                                    } else {
+                                        Log.w(TAG, "Activity destroyed before the out-of-date dialog could be shown");
                                     }
                                 } else {
                                     updated = true;
                                     if(updateBar != null){
                                         updateBar.setVisibility(View.GONE);
                                     }
+                                    Log.d(TAG, "App is up to date; next check in 30 minutes");
                                     sharedPreferencesManager.setBooleanValue(context.getString(R.string.updated), updated);
 
                                     currentTime = System.currentTimeMillis();
                                     sharedPreferencesManager.setLongValue(context.getString(R.string.last_update_check), currentTime);
                                 }
+                            } else {
+                                Log.w(TAG, "Server returned a null version; the check will be retried on the next call");
                             }
 
                         } catch(NumberFormatException e){
                             // A version string that is not an integer is treated as up to date, so
                             // no prompt is shown and the 30-minute wait restarts.
+                            Log.w(TAG, "Server version is not an integer: " + response.body().getVersion()
+                                    + "; treating the app as up to date", e);
                             updated = true;
 
                             sharedPreferencesManager.setBooleanValue(context.getString(R.string.updated), updated);
@@ -142,6 +168,8 @@
                     } else {
                         // An unsuccessful HTTP status is also treated as up to date and
                         // timestamped.
+                        Log.w(TAG, "Version check failed with HTTP " + response.code() + " "
+                                + response.message() + "; treating the app as up to date");
                         updated = true;
 
                         sharedPreferencesManager.setBooleanValue(context.getString(R.string.updated), updated);
@@ -163,6 +191,8 @@
                     if (!((Activity) context).isDestroyed()) {
                         progressDialog.dismiss();
                     }
+
+                    Log.e(TAG, "Version check request failed; treating the app as up to date", t);
 
                     // A network failure counts as up to date, so the next check waits another 30
                     // minutes.
